The room actions sheet always shows all four rows, Share, Close, Members and Cancel, whether or not the caller gave them anything to do. A row that was never wired does nothing when tapped. That includes Cancel, which leaves the sheet open unless the caller remembers to hook it up. Screens that only offer some of the actions end up showing dead entries.

The sheet should show only the actions a caller has actually wired. Cancel should always be shown and should always close the sheet, even when the caller attaches nothing to it. Wiring a row must keep working as it does now, chained calls included.

Right now the constructor inflates the layout, hands it to the base helper, and then `initializationView` looks up the four `TextView` rows in `dialogView`. Nothing else happens there. The rows keep whatever visibility the layout gives them, which is probably visible for all four, and none of them has a click handler. A handler appears on a row only when the caller calls the matching method: `onSharingRoom`, `onClosingRoom`, `onApprovalRoom` for the members row, or `onCancelDialog`.

That creates two gaps. A caller can leave a row unwired, and the row still shows but swallows taps. The Cancel row is the worst case. Its only job is to close the sheet, yet it does that only if someone calls `onCancelDialog`. The dialog is cancelable, so a tap outside or the back button still closes it. Tapping the word "Cancel" itself does nothing.

The sheet is built from at least three presenters: private chat, rooms and search rooms. These screens probably offer different subsets of actions. Search results, for example, probably have no reason to offer closing or listing members. With the current code, each of them either wires every row, sometimes with an empty listener, or leaves dead entries in the sheet.

The fix I want is simple. A row's visibility should follow whether it has been wired. Right after the lookups, Share, Close and Members are set to `View.GONE`. Cancel stays visible and gets a default handler that only cancels the dialog. Wiring any row through its public method then makes that row visible and attaches the handler. I do this inside `initializationView`, because that already runs after `super` and is where the rows first exist. For the Cancel default I call `onCancelDialog(null)`. A null listener already means "just close the sheet", so no new code path is needed.

The four public methods already repeat the same lambda body word for word: cancel the dialog, then call the listener if there is one. Each now also has to flip visibility. Adding that line four times would make the copying worse, so I pull the shared part into one private helper. It takes the row and the listener, sets the row visible, installs the cancel-then-call handler, and returns `this`. Each public method becomes a single call to it. The comment explaining why a null listener still closes the sheet moves into the helper, where it is still true. The Javadoc on `onApprovalRoom` keeps warning that it wires the members row, and now also notes that this makes the row visible.

Another way would be an explicit hide or show call per row for callers to use. That pushes the bookkeeping onto every presenter and still allows a visible row with no handler. Tying visibility to wiring makes the dead-row state impossible. I also considered leaving visibility to each caller's layout choices, but all callers share one layout, so the decision has to live in this class.

Some edge cases. Calling a method with a null listener, such as `onSharingRoom(null)`, shows the row, and tapping it just closes the sheet. That is the same behaviour a wired null listener has today, so it stays. Calling the same method twice replaces the handler and keeps the row visible, exactly as `setOnClickListener` did before. Calling `onCancelDialog` with a real listener replaces the default handler, so that listener runs after the cancel just as it does now. Order doesn't matter, because the defaults are applied in the constructor before any chained call can run. Names and signatures stay the same, and every method still returns `this`, so the existing constructor calls and any chains compile unchanged.

One change is visible to callers and must be stated plainly: a screen that never calls, say, `onApprovalRoom` no longer shows a Members row. That is the point of the task. Still, I should check each presenter to confirm that every row it expects to see is actually wired. A row that was shown and meant to be a no-op is unlikely, but the search rooms screen is worth a second look. If the layout arranges the rows with dividers or margins between them, hiding rows could leave stray gaps. That also needs a look in the layout, though it probably uses plain stacked rows.

Here are two examples. A caller builds the sheet and wires only `onSharingRoom` and `onClosingRoom`. Today the sheet shows Share, Close, Members and Cancel. Tapping Members does nothing, and tapping Cancel does nothing and leaves the sheet open. After the change, the sheet shows Share, Close and Cancel. Members is gone, and tapping Cancel cancels the dialog. In the second example a caller wires all four rows. The sheet looks and behaves the same before and after. Each tap cancels the dialog first and then calls the caller's listener.

A test should check several things. A freshly built sheet has Share, Close and Members at `View.GONE` and Cancel at `View.VISIBLE`. Performing a click on Cancel with nothing wired cancels the dialog. Each wiring method makes exactly its own row visible. Wiring the members row through `onApprovalRoom` shows `tvMembers` and no other row. Wiring with a null listener shows the row, and a click on it still cancels the dialog.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering share, close, members and cancel actions for a room. The constructor
  * inflates the sheet layout, hands it to the base helper, then finds the four text rows in the
- * inherited dialogView. Each on...Room method attaches a click handler to one row and returns
- * this, so the handlers can be set in a chain after construction. Every handler cancels the
- * inherited dialog before it calls the caller's listener.
+ * inherited dialogView. Each on...Room method attaches a click handler to one row, makes that
+ * row visible and returns this, so the handlers can be set in a chain after construction. Every
+ * handler cancels the inherited dialog before it calls the caller's listener. Action rows that are
+ * never wired stay hidden, and the cancel row always closes the sheet, even when nothing is wired.
  */
 package fennotia.bndr.ui.dialogs.shareOrCloseRoom;
 
@@ -37,41 +38,28 @@
     }
 
     /**
-     * Despite its name, this wires the tvMembers row.
+     * Despite its name, this wires the tvMembers row and makes it visible.
      */
     public ShareOrCloseRoomBottomSheetDialog onApprovalRoom(View.OnClickListener listener) {
-        tvMembers.setOnClickListener(view -> {
-            // The dialog is cancelled first, so a null listener still closes the sheet.
-            dialog.cancel();
-            if (listener != null) {
-                listener.onClick(view);
-            }
-        });
-        return this;
+        return bindRow(tvMembers, listener);
     }
 
     public ShareOrCloseRoomBottomSheetDialog onSharingRoom(View.OnClickListener listener) {
-        tvShare.setOnClickListener(view -> {
-            dialog.cancel();
-            if (listener != null) {
-                listener.onClick(view);
-            }
-        });
-        return this;
+        return bindRow(tvShare, listener);
     }
 
     public ShareOrCloseRoomBottomSheetDialog onClosingRoom(View.OnClickListener listener) {
-        tvClose.setOnClickListener(view -> {
-            dialog.cancel();
-            if (listener != null) {
-                listener.onClick(view);
-            }
-        });
-        return this;
+        return bindRow(tvClose, listener);
     }
 
     public ShareOrCloseRoomBottomSheetDialog onCancelDialog(View.OnClickListener listener) {
-        tvCancel.setOnClickListener(view -> {
+        return bindRow(tvCancel, listener);
+    }
+
+    private ShareOrCloseRoomBottomSheetDialog bindRow(TextView row, View.OnClickListener listener) {
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(view -> {
+            // The dialog is cancelled first, so a null listener still closes the sheet.
             dialog.cancel();
             if (listener != null) {
                 listener.onClick(view);
@@ -85,5 +73,12 @@
         tvClose   = (TextView) dialogView.findViewById(R.id.tvClose);
         tvCancel  = (TextView) dialogView.findViewById(R.id.tvCancel);
         tvMembers = (TextView) dialogView.findViewById(R.id.tvMembers);
+
+        // Action rows stay hidden until a caller wires them, so the sheet never shows an entry
+        // that does nothing when tapped. The cancel row always closes the sheet by default.
+        tvShare.setVisibility(View.GONE);
+        tvClose.setVisibility(View.GONE);
+        tvMembers.setVisibility(View.GONE);
+        onCancelDialog(null);
     }
 }
